When the phone verification code needs a picture check, the picture dialog's refresh action asks the server again for the same phone. If that request succeeds, the code has actually been sent, but nothing visible happens. The dialog stays open with the old picture, no toast appears, and the button stays enabled with no countdown, so the user is likely to request yet another code. A refresh success should behave like any other successful send. It must also not leave two countdowns running on the same button when both a refresh and a confirmed retry succeed.

The listener's success path does three visible things: it shows the "code sent" toast, disables the code button, and starts a countdown that re-enables it. That path only runs when a reply reaches this listener's onSucceedJSON. A reply does so in two cases: the original request, and a confirmed retry from the picture dialog, because onConfirm hands SendCodeListener.this back to getVerifyCode.

The refresh action is different. onRefresh calls getVerifyCode(phone, null, …) with a fresh anonymous NetWorkListener that overrides only onFailed. The comment above it says a status-200 reply runs the empty default handlers and leaves the dialog unchanged. A status-200 reply to a verify-code request means the SMS went out. It probably happens when the server decides, on a later attempt, that the picture check is no longer needed. In that case the user gets a code, but the screen still shows an open dialog with a stale picture and an enabled button with its normal label. Nothing tells them the code was sent, and nothing stops them from asking again.

The fix that fits the existing structure is for the refresh listener to also override onSucceedJSON. It should dismiss the dialog and delegate to SendCodeListener.this.onSucceedJSON(what, jsonObject), so the toast, the disabling and the countdown come from one place. I prefer this to copying the three steps into the anonymous class. Copying would duplicate the countdown start, and the next change to the success path would have to remember both copies. Passing SendCodeListener.this directly to the refresh request would also be wrong. Its onFailed would treat a 100000002 reply as a reason to open a second dialog, instead of updating the picture in the current one. onSucceedJSON also calls activity.hideLoading(). The refresh probably did not show a loading indicator, and hiding one that is not shown is very likely harmless.

Once two different requests can end in this listener's success path, startCountdown has to cope with being called twice. Today it always assigns a new Timer to the timer field and decrements the shared countdown field, which it never resets. Suppose the user taps refresh and then confirm before the refresh reply arrives, and both succeed. Two timers then tick on the same counter. The button shows 60, 59, 58 and so on, but falls by two each second, reaching -1 after about thirty seconds instead of sixty-one. The tick that reaches -1 calls timer.cancel(), which stops only the timer the field now points at. The first Timer is orphaned. It keeps its thread alive and keeps posting ticks that drive countdown to -2, -3 and lower, resetting the label every second for the rest of the activity's life.

So startCountdown will cancel any timer that is still running, set countdown back to 60, and keep the new Timer in a final local that the tick compares with the field. A cancelled java.util.Timer stops scheduling new runs. However, a tick may already have been posted to the UI thread through runOnUiThread before the cancel. The comparison current != timer makes such a leftover tick return without touching the view or the counter. Cancelling uses the local current instead of the field, so each timer only ever stops itself, and scheduling also goes through current. Restarting from 60 on the second success matches what the user needs, because the most recent SMS is the one whose resend window counts.

Single-request behaviour stays the same as today. The first success finds timer null, sets countdown to 60 (it was already 60), and schedules with a 1000 ms delay and a 1000 ms period. So 60 still appears after the first second, 1 after the sixtieth, and the label and enabled state come back on the 61st tick. A single refresh success now gives this sequence: the dialog closes, the toast appears, the button is disabled, and one second later it reads the get_code_agin text with 60. Today the same reply leaves the dialog open and the button untouched. A refresh followed by a confirmed retry, both succeeding, now gives one countdown from the later success, at one step per second, and no orphaned timer.

dismiss() may now be called on a dialog that confirm has already dismissed, if a late refresh success arrives after a confirm. DialogFragment ignores a second dismiss, so that is safe. The failure branch of the refresh listener is unchanged: it still reads data.image from the reply and calls setPicCode, or shows data_exception.

Several comments have to follow the new behaviour. The class header says confirm passes this listener, so a successful retry starts the countdown; it must mention refresh success and the restart. The countdown field's comment must say the value is reset to 60 whenever a countdown starts. The comment in onRefresh currently says a status-200 reply leaves the dialog unchanged, which will no longer be true. The onConfirm and onSucceedJSON comments remain accurate. Nothing callers pass changes. The constructor stays the same, and both activities that create the listener get the same behaviour for a first successful request.

A test should check three things. First, a success delivered through the refresh listener dismisses the dialog and leaves codeView disabled. Second, two successes on one listener in close succession produce exactly one decrement per tick and restart at 60. Third, after the countdown ends, no further ticks change the view, even if a tick from a replaced timer was already queued on the UI thread.

@@ -2,9 +2,11 @@
  * Handles the reply to a phone verification-code request. On success it shows a toast, disables
  * the given TextView and counts down on it once a second until it can be used again. A failure
  * with status 100000002 instead shows the image string from the reply's data in a PicCodeDialog.
- * That dialog's refresh and confirm actions call getVerifyCode again for the same phone, and
- * confirm passes this listener, so a successful retry starts the countdown. Any other failure just
- * shows its message.
+ * That dialog's refresh and confirm actions call getVerifyCode again for the same phone. Confirm
+ * passes this listener, and a successful refresh reply closes the dialog and is handled as this
+ * listener's success, so either way a sent code starts the countdown. A later success restarts
+ * the countdown from the beginning instead of running a second one. Any other failure just shows
+ * its message.
  */
 package com.aldabex.maoyouzucai.listener;
 
@@ -31,6 +33,7 @@
     private TextView codeView;
     private ActionBarActivity activity;
     /**
+     * Set back to 60 whenever a countdown starts, replacing any countdown still running.
      * The value is shown, then decremented, on each tick. For example, 60 appears after the first
      * second and 1 after the sixtieth. On the 61st tick 0 is shown, the value drops to -1 and the
      * timer is cancelled, and the view gets back its normal label and enabled state, about 61
@@ -71,10 +74,16 @@
                 dialog.setOnElementClickListener(new PicCodeDialog.PicCodeListener() {
                     @Override
                     public void onRefresh() {
-                        // The inner listener overrides only onFailed, so the new image is read
-                        // from a failure reply. A status-200 reply runs the empty default handlers
-                        // and leaves the dialog unchanged.
+                        // The new image is read from a failure reply. A status-200 reply means the
+                        // code was sent without the picture check, so the dialog is closed and the
+                        // reply is handled like this listener's own success.
                         ProjectApplication.getServerApi().getVerifyCode(phone, null, new NetWorkListener() {
+                            @Override
+                            public void onSucceedJSON(int what, JSONObject jsonObject) {
+                                dialog.dismiss();
+                                SendCodeListener.this.onSucceedJSON(what, jsonObject);
+                            }
+
                             @Override
                             public void onFailed(int what, n<String> response, int status, String message) {
                                 try {
@@ -111,7 +120,14 @@
     }
 
     private void startCountdown() {
-        timer = new Timer();
+        // A confirmed retry and a refresh can both succeed on this listener, so a countdown that
+        // is still running is stopped and the new one starts again from 60.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdown = 60;
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -120,10 +136,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was replaced may still arrive; it must
+                        // not touch the view or the shared countdown.
+                        if (current != timer) {
+                            return;
+                        }
                         codeView.setText(String.format(ResourceUtil.getString2(R.string.get_code_agin), countdown));
                         countdown--;
                         if (countdown <= -1) {
-                            timer.cancel();
+                            current.cancel();
                             codeView.setEnabled(true);
                             codeView.setText(ResourceUtil.getString2(R.string.getPhoneCode));
                         }
@@ -131,6 +152,6 @@
                 });
             }
         };
-        timer.schedule(task, 1000, 1000);// 延时1000ms后执行，1000ms执行一次
+        current.schedule(task, 1000, 1000);// 延时1000ms后执行，1000ms执行一次
     }
 }
